Interstitial analytics cannot join an impression's events. A click carries no request id, so clicks cannot be tied back to the request that produced them. Nothing records how long an ad stayed on screen or whether it was clicked before closing. Funnels from request to show to click to close therefore break at the click, and per-impression engagement is not measurable.

A click on an ad that was shown should carry that show's request id and the time since the show. A close should report how long the ad was on screen and how many clicks it had. No caller should need to pass anything new.

The class builds Firebase bundles for interstitial events from two builders. The load phase uses `bundle`, keyed by request id. Everything after loading uses `shown`, keyed by ad id and ad type, and `shown` deliberately leaves out the request id. `AchlorhydriaBurgeon` and `SproutfulHippopathology` put the request id back on top for show and close. `VestibularUnimpressibleness`, the click, cannot, because its signature has no request id. The in-code comment says so outright: the click bundle carries no request id, unlike show and close.

The result is that "ud_ad_click" rows stand apart from the request that produced them. The same click bundle is also copied to AppsFlyer as the "click" ad action, so the gap appears in both places. Nothing links the show to the close in time either. The load phase gets a "load_time", but there is no equivalent for how long the ad stayed up. There is also no way to tell from a close whether the user clicked first.

One fix would be to add a request id parameter to the click method. The ad SDK's click callback probably has no request id handy, though. Changing the signature would also break the click call that already exists in the program. Every event in the show phase does carry the ad id. The show event carries both the ad id and the request id at the same moment. So the class itself can remember, per ad id, what it learned at show time, and use that on click and close. Callers change nothing, and every existing call keeps compiling with the same arguments.

I keep a small map of open impressions keyed by ad id. Each entry holds the request id, the show time and a click counter. The show records an entry, a click looks it up and bumps the counter, and a close removes it. For the show time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A duration measured across a user changing the clock, or a network time sync, should not go negative or jump. `android.os` is already imported for `Bundle`, so this is the same library.

On a click, when an entry exists, the bundle gains "request_id" if the recorded one is not null. It also gains "show_elapsed", the milliseconds between show and click. On a close, when an entry exists, the bundle gains "show_duration" and "click_count". The close already carries "request_id" from its caller, so I leave that alone. If no entry exists, both events go out exactly as they do now. That covers an ad shown before the process restarted, a null ad id, or a close with no matching show.

The main edge case is a close that never arrives. The app may be backgrounded and killed, or the SDK may skip the callback. An unbounded static map would then grow for the life of the process. I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at eight open impressions. A normal app has one interstitial on screen at a time, so eight leaves plenty of slack. Anything evicted only loses the extra fields; the events themselves still log.

A second edge case is the same ad id shown twice without a close between. The later show replaces the entry, which resets the click count and the start time. That is the right reading, since the newer impression is the one the next click or close belongs to.

A null ad id is skipped on every path. `HashMap` would accept a null key, but all impressions with an unknown ad id would share one entry and cross-attribute clicks. Thread safety matters because ad SDK callbacks may arrive off the main thread. I guard the map with `synchronized` on the map itself. The counter increment happens inside the lock, and the close reads the counter only after `remove` returns under that same lock. The request id and show time are final, so reading them after the lock is safe.

The show failure path in `IxviNor` stays untouched. A failed show never produced an impression, so there is nothing to attach and nothing to record. The load phase stays untouched too, because it has no ad id to key on.

A concrete run, with ad id "a1" and request id "r1". The show happens at elapsed time 10000, a click at 13500 and a close at 20000. Today the click bundle has the `shown` fields only, with no "request_id". The close has the `shown` fields plus "request_id" = "r1". With the new lines, the click bundle also has "request_id" = "r1" and "show_elapsed" = 3500. The AppsFlyer copy has those plus "ad_action" = "click". The close gains "show_duration" = 10000 and "click_count" = 1. If the same ad closes with no click, the close gets "click_count" = 0 and the duration.

Callers will notice two things. Click events, both in Firebase and in the AppsFlyer copy, now usually carry "request_id" and "show_elapsed". Close events now carry "show_duration" and "click_count". These are additions to the event payload. No existing key is renamed or removed, and every event name stays the same.

Comments need mending. The header says a click goes without the request id. The comment inside the click method says the same. Both become false once a shown ad exists, so both are rewritten to describe the lookup by ad id. The `shown` builder's note that callers add the request id themselves stays true, since the builder itself still omits it.

A test should cover several sequences. Show then click then close on one ad id should yield the request id and elapsed time on the click, and the duration plus a count of one on the close. A click with no prior show should leave the bundle without "request_id". A close after a null-id show should carry no duration. A ninth open impression should evict the first, so a later click on the first ad id gets no request id. A repeated show should reset the click count.

@@ -1,20 +1,38 @@
 /*
  * Logs interstitial lifecycle events to Firebase under fixed event names. Two builders share the
  * common fields. bundle serves the load phase, keyed by request id. shown serves the phases after
- * loading, keyed by ad id and type. Show and close add the request id on top, and a click goes
- * without it. Failure events add load time, code and a truncated message. Shows and clicks are
+ * loading, keyed by ad id and type. Show and close add the request id on top. A click has no
+ * request id of its own, so it borrows the one remembered for its ad id when that ad was shown,
+ * together with the time since the show. A close reports how long the ad stayed up and how many
+ * clicks it had. Failure events add load time, code and a truncated message. Shows and clicks are
  * also copied to AppsFlyer with an ad action label.
  */
 package DorsaRix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interstitial events: request, loaded, no fill, load failure, shown, clicked, closed and show
  * failure, logged to Firebase; shows and clicks also go to AppsFlyer as ad actions.
  */
 public class SproutfulHippopathology_2 {
+
+    /** Most impressions tracked at once; the oldest is dropped when its close never arrives. */
+    private static final int MAX_OPEN_IMPRESSIONS = 8;
+
+    /** Impressions shown and not yet closed, keyed by ad id. Guarded by itself. */
+    private static final Map<String, Impression> OPEN_IMPRESSIONS =
+            new LinkedHashMap<String, Impression>(MAX_OPEN_IMPRESSIONS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Impression> eldest) {
+                    return size() > MAX_OPEN_IMPRESSIONS;
+                }
+            };
 
     /** A load request went out. */
     public static void PebbleQuodlibetarian(String platform, Context context, String adUnitId, String adUnitName,
@@ -49,8 +67,16 @@
     /** Clicked. */
     public static void VestibularUnimpressibleness(String platform, Context context, String adUnitId, String adUnitName,
                                                    String adId, String adType, String scene) {
-        // The click bundle carries no request id, unlike show and close.
-        Bundle bundle = shown(platform, adUnitId, adUnitName, adId, adType, scene);
+        // The caller has no request id for a click; the one recorded when this ad id was shown is
+        // used instead, with the time since the show. Without a recorded show both are left out.
+        Bundle bundle = shown(platform, adUnitId, adUnitName, adId, adType, scene);
+        Impression impression = clicked(adId);
+        if (impression != null) {
+            if (impression.requestId != null) {
+                bundle.putString("request_id", impression.requestId);
+            }
+            bundle.putLong("show_elapsed", SystemClock.elapsedRealtime() - impression.shownAt);
+        }
         FirebaseLogger.logEvent(context, "ud_ad_click", bundle);
         // Firebase logs first with the plain bundle; the AppsFlyer copy then adds ad_action
         // without touching it.
@@ -62,6 +88,7 @@
                                            String adId, String requestId, String adType, String scene) {
         Bundle bundle = shown(platform, adUnitId, adUnitName, adId, adType, scene);
         bundle.putString("request_id", requestId);
+        opened(adId, requestId);
         FirebaseLogger.logEvent(context, "ud_ad_show", bundle);
         AppsFlyerReporter.logAdAction(context, action(bundle, "show"));
     }
@@ -71,6 +98,13 @@
                                                String adId, String requestId, String adType, String scene) {
         Bundle bundle = shown(platform, adUnitId, adUnitName, adId, adType, scene);
         bundle.putString("request_id", requestId);
+        // A close that matches a recorded show also reports how long the ad was up and how often
+        // it was clicked.
+        Impression impression = closed(adId);
+        if (impression != null) {
+            bundle.putLong("show_duration", SystemClock.elapsedRealtime() - impression.shownAt);
+            bundle.putInt("click_count", impression.clicks);
+        }
         FirebaseLogger.logEvent(context, "ud_ad_close", bundle);
     }
 
@@ -131,4 +165,50 @@
         copy.putString("ad_action", action);
         return copy;
     }
+
+    /** Records a show so that later clicks and the close can refer back to it. */
+    private static void opened(String adId, String requestId) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (OPEN_IMPRESSIONS) {
+            OPEN_IMPRESSIONS.put(adId, new Impression(requestId, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Counts a click on a shown ad; returns null when no show is recorded for the ad id. */
+    private static Impression clicked(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        synchronized (OPEN_IMPRESSIONS) {
+            Impression impression = OPEN_IMPRESSIONS.get(adId);
+            if (impression != null) {
+                impression.clicks++;
+            }
+            return impression;
+        }
+    }
+
+    /** Ends a shown ad's tracking; returns null when no show is recorded for the ad id. */
+    private static Impression closed(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        synchronized (OPEN_IMPRESSIONS) {
+            return OPEN_IMPRESSIONS.remove(adId);
+        }
+    }
+
+    /** What is known about one shown interstitial until it closes. */
+    private static final class Impression {
+        final String requestId;
+        final long shownAt;
+        int clicks;
+
+        Impression(String requestId, long shownAt) {
+            this.requestId = requestId;
+            this.shownAt = shownAt;
+        }
+    }
 }
